On the inspection photo screen, a photo that has been taken or loaded into a slot cannot be removed. When a report is edited, a wrong photo, such as an unneeded 维修图2, can only be replaced, never dropped. Saving also leaves the stored photo row of an empty slot in place. Users should be able to long-press a photo slot to clear it. Saving should then remove that photo from the report. The "at least 4 photos" rule should count only slots that actually hold a photo, so clearing photos cannot get a report under the minimum saved.

The screen keeps six photo slots, and slot i ties together IMAGE_TYPES[i], LABEL_IDS[i], IMAGE_IDS[i] and m_CameraFileName[i]. A slot gets a file name from the camera, probably set in ShootActivity's result handling, or from Select_Dataxj when a report is opened for editing. Nothing ever takes a name out of a slot again. A click on a slot is passed to super.onClick and probably starts the camera, so the only way to change a slot is to overwrite it with a new picture.

Save_Record makes this permanent. For each slot it deletes and reinserts the tab_reportfileInfo row for that imagetype only when the name is non-null and non-empty. Its comment says outright that an empty slot leaves any stored row as it is. Even if a slot could be emptied on screen, the old row would survive the save and would be uploaded again, because an edit sets uploadflag back to 0.

The save check in onClick has a related flaw. It counts entries of m_CameraFileName that are not null. Select_Dataxj first sets all six names to "" and then fills the stored ones, so in edit mode every slot is non-null and a is always 6. An edited report that holds only two photos passes the "必需至少拍摄4张照片" rule today. Once slots can be cleared, that rule would mean nothing, so the count has to look at non-empty names.

For the gesture I use a long press on the slot's ImageView. A normal click already belongs to ShootActivity and takes a photo, and I do not want to take that over or add a button per slot to a layout shared with the superclass. I register a View.OnLongClickListener per slot in onCreate, in the same loop style as the label setup, and capture the index in a final local. The listener calls a small private helper. If the slot has no name, whether null or "", the helper returns false and does nothing, so the long press falls through as before. This matters in add mode, where slot 0 still shows the sample 设备铭牌 image while its name is probably null. Otherwise the helper sets the name to "", matching what Select_Dataxj uses for an empty slot, clears the drawable and shows a short Toast that the photo is cleared and the change takes effect on saving. It returns true so the click does not also fire.

I keep the change in memory until saving, like every other input on this screen. Leaving without saving keeps the stored photos. In Save_Record the delete moves out of the name check and runs for all six types, and the insert stays inside it. A named slot still ends with exactly one row of its type. An empty slot now ends with none. In add mode the report id is fresh, so the extra deletes match nothing. In edit mode a slot is empty only if the report had no photo of that type or the user cleared it, because Select_Dataxj loads every stored row whose imagetype is in IMAGE_TYPES. So the delete removes only what the user removed. Rows with imagetypes outside IMAGE_TYPES are never touched, as before. If a report held two rows of the same type, Select_Dataxj shows the later one. Clearing that slot removes both rows, and that is right, since the user no longer sees a photo of that type.

I considered deleting the row right away in the long-press handler. That would write to tab_reportfileInfo outside Save_Record, so a report could lose a photo without its uploadflag being reset, and the screen could no longer be abandoned safely. Doing it in the save loop keeps every write in one place.

Take an edited report whose stored photos are 设备铭牌, A面, B面, 环境图 and 维修图1. The names fill slots 0 to 4 and slot 5 is "". Today the count is 6, and a long press on 维修图1 does nothing special. Saving rewrites five rows and keeps 维修图1. With the new lines, a long press on slot 4 empties it, the count is 4 and saving is allowed. The loop reinserts four rows and deletes the 维修图1 row. Now take an edited report with only 设备铭牌 and A面 stored. Today a is 6 and setMessage is reached. With the new lines a is 2 and Display_Msg shows "必需至少拍摄4张照片，才可以保存！" until two more photos are taken. That is a visible change for users, and the task asks for it. The message text itself stays the same.

There are other places to mend. The header comment of the file gains a sentence about the long press. The onClick comment says "not null" and has to say "not empty". The photo-loop comment in Save_Record has to describe the new delete. Nothing about sktype, the tab_reportfileInfo2 row, the repair items or the check boxes changes. The column set and the values written for a named slot stay exactly as they are, so the upload side sees the same row format, only without rows for cleared photos.

A test should open an existing report with five photos, clear one by long press, save, and then find exactly four tab_reportfileInfo rows with the right imagetypes. Another test should confirm that a long press on an empty slot, or on the add-mode sample image, changes nothing. A third should confirm that an edited report with fewer than four stored photos is refused at save time, and that an add-mode report still needs four photos taken before the confirmation appears.

@@ -4,7 +4,8 @@
  * room number. Roomlist gets it as r_no values joined by "-", onResume turns it into item names,
  * and Save_Record stores those names as repaircontent. Select_Dataxj turns stored names back into
  * numbers when a report is edited. Slot i means the same position in IMAGE_TYPES, LABEL_IDS,
- * IMAGE_IDS and m_CameraFileName.
+ * IMAGE_IDS and m_CameraFileName. A long press on a slot that holds a photo clears it, and saving
+ * then removes that photo's stored row.
  */
 package com.norvalor;
 
@@ -74,6 +75,16 @@
 		for (int i = 0; i < 6; i++) {
 			((TextView) findViewById(LABEL_IDS[i])).setText(IMAGE_TYPES[i]);
 		}
+		// 长按照片位置清除该照片; 单击仍由 ShootActivity 处理(拍照)
+		for (int i = 0; i < 6; i++) {
+			final int slot = i;
+			findViewById(IMAGE_IDS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return Clear_Photo(slot);
+				}
+			});
+		}
 		for (int i = 0; i < 5; i++) {
 			mCheck[i] = (CheckBox) findViewById(CHECK_IDS[i]);
 		}
@@ -171,15 +182,29 @@
 		return m_temp;
 	}
 
+	/**
+	 * Empties one photo slot on screen. A slot without a name is left alone and false is returned,
+	 * so the long press is not consumed. The stored row goes only when Save_Record runs.
+	 */
+	private boolean Clear_Photo(int In_Slot) {
+		if (m_CameraFileName[In_Slot] == null || m_CameraFileName[In_Slot].isEmpty()) {
+			return false;
+		}
+		m_CameraFileName[In_Slot] = "";
+		((ImageView) findViewById(IMAGE_IDS[In_Slot])).setImageDrawable(null);
+		Toast.makeText(getApplicationContext(), "已清除" + IMAGE_TYPES[In_Slot] + ",保存后生效", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Saving requires the input checks and then at least four slots whose name is not null;
-		// only then is setMessage reached.
+		// Saving requires the input checks and then at least four slots whose name is not empty
+		// (a cleared or never-filled slot does not count); only then is setMessage reached.
 		if (v.getId() == R.id.buttonSave) {
 			if (Check_Input("保存数据")) {
 				int a = 0;
 				for (String s : m_CameraFileName) {
-					if (s != null)
+					if (s != null && !s.isEmpty())
 						a++;
 				}
 				if (a >= 4) {
@@ -263,12 +288,13 @@
 						new Object[] { m_mtbh, m_PersonnelNumber, m_Date, m_Date, m_Remark, m_sbzt, m_ReportID });
 			}
 
-			// Only named slots are written. Deleting and then inserting by (reportid, imagetype)
-			// keeps one row per type, and an empty slot leaves any stored row as it is.
+			// Every slot's type is deleted and only named slots are inserted again, so each type
+			// keeps at most one row. An empty slot, including one cleared by a long press, leaves
+			// no stored row of its type; imagetypes outside IMAGE_TYPES are not touched.
 			for (int i = 0; i < 6; i++) {
+				database.execSQL("delete from tab_reportfileInfo where reportid=? and imagetype=?",
+						new Object[] { m_ReportID, IMAGE_TYPES[i] });
 				if (m_CameraFileName[i] != null && !m_CameraFileName[i].isEmpty()) {
-					database.execSQL("delete from tab_reportfileInfo where reportid=? and imagetype=?",
-							new Object[] { m_ReportID, IMAGE_TYPES[i] });
 					database.execSQL("insert into tab_reportfileInfo(reportid,filename,imagetype,remark) values(?,?,?,'')",
 							new Object[] { m_ReportID, m_CameraFileName[i], IMAGE_TYPES[i] });
 				}
